Breeding only starts once the owner is within a fixed distance of 9 of its partner, whatever animal is tracked. Let whoever registers the goal choose that distance per tracker, so large or small animals can breed at a fitting distance. Trackers that choose nothing must keep 9.

On every dispose call the tracker steers toward the target, looks at it and adds one to retargetTimer. It then calls pursueTarget once the timer is at least 60 and distanceTo is strictly below the literal 9.0D. That literal is the only say anyone has in how close the pair must be. The steering speed and the look value come from the owner and the range field, but the breeding distance is the same for every kind of animal. A bulky animal may probably never get its position under 9, while for a tiny one 9 can look too far away.

I want this as a chainable setter backed by a field that starts at 9.0D. The constructors already take a double for range, so a second double beside it would be easy to swap by mistake without the compiler noticing. As far as I know the program, goals are built inline as an argument to addGoal, one with just the owner and a double, another with a class as well. Returning the tracker lets such a call add the distance in place, much as the shared rangeFilter is built with chained setters. Both existing forms still compile and get 9.

The comparison stays strict and the 60 tick wait is untouched. With a strict comparison, zero or a negative distance could never be satisfied if distanceTo is never negative, which it probably is not, and NaN would fail every time. The setter therefore rejects all three with an IllegalArgumentException; writing the check as a negated greater-than catches NaN too. The value is in whatever unit distanceTo returns, and the setter's comment should say so. The header comment and the example in dispose both speak of the fixed distance, so they need rewording.

Take a timer that reaches 60 with the pair at 12: today 12 < 9.0 is false and nothing happens. With the distance set to 16, 12 < 16 holds and pursueTarget runs. At 8.5 an unconfigured tracker breeds both before and after, whereas one set to 4 holds off. A test should pin the default on both sides of 9, a larger and a smaller setting, exact equality not breeding, and the rejection of 0 and NaN.

@@ -1,7 +1,7 @@
 /*
  * Follows a nearby animal of a matching type until the owner can breed with it. checkReady picks
  * the nearest same-kind candidate and isReady keeps the pursuit alive. Each dispose call steers
- * and looks toward that target and counts one tick. After 60 ticks within distance 9 it calls
+ * and looks toward that target and counts one tick. After 60 ticks within breedDistance it calls
  * breed; update then clears the target and the counter. Separately, interpolate2 walks
  * Samples.values in runs and hands each run's value to SplineInterpolator.
  */
@@ -59,6 +59,12 @@
      * dispose.
      */
     private int retargetTimer;
+    
+    /**
+     * Breeding starts only while the target is closer than this; 9.0 unless setBreedDistance is
+     * called.
+     */
+    private double breedDistance = 9.0D;
     
     static {
         rangeFilter = new VisibilityChecker().setRadius(8.0D).setStrict().setBounded().setEnabled();
@@ -107,11 +113,24 @@
         this.owner.getNavigation().moveTo(this.target, 10.0F, this.owner.getMoveSpeed());
         this.owner.getLookControl().lookAt(this.target, this.range);
         this.retargetTimer += 1;
-        // Example: on the 60th call the timer reaches 60; at distance 8.5 breeding starts, while
+        // By default, on the 60th call the timer reaches 60; at distance 8.5 breeding starts, while
         // at 12 the steering simply repeats next call.
-        if (this.retargetTimer >= 60 && this.owner.distanceTo(this.target) < 9.0D) {
+        if (this.retargetTimer >= 60 && this.owner.distanceTo(this.target) < this.breedDistance) {
             this.pursueTarget();
         }
+    }
+    
+    /**
+     * Sets how close the target must be for breeding, in the unit distanceTo returns. Returns this
+     * tracker so the call can be chained onto the constructor.
+     */
+    public TargetTracker setBreedDistance(final double breedDistance) {
+        // The negated comparison also rejects NaN.
+        if (!(breedDistance > 0.0D)) {
+            throw new IllegalArgumentException("breedDistance must be positive: " + breedDistance);
+        }
+        this.breedDistance = breedDistance;
+        return this;
     }
     
     @Nullable
